The login screen lets people submit an unfinished form. The login button and the keyboard's Done action both hide the keyboard and send whatever is in the two fields, even when one or both are empty. Such an attempt cannot succeed.

The login button should be enabled only while the login is not blank and the password is not empty. Done on an incomplete form should keep the keyboard open and move to the field that needs filling, without submitting. When the screen is fixed to a Google or Facebook user, the button must stay disabled.

The login form has two ways to submit, and both do the same work. The editor action listener on the password field handles `IME_ACTION_DONE`, and the click listener on `loginButtonLogin` handles the tap. Each calls `AndroidUtils.hideKeyboard(view)` and then passes the text of `fieldLogin` and `fieldPassword` to `presenter.onUsualLogin`. Neither looks at the text first, so an empty form is sent just as readily as a full one.

The need follows directly from that. If a user types `anna`, moves to the password field and presses Done too early, the present lines close the keyboard and call `presenter.onUsualLogin("anna", "")`. The presenter probably rejects this or asks a server to reject it, which I would have to check there. Whatever it does, the user has lost the keyboard and must tap the password field again.

With the new lines, the same input gives a different result. `isLoginFormComplete()` is false because the password is empty, so `focusIncompleteField()` runs instead of the submission. The login `anna` is not blank, so focus goes to `fieldPassword`, where it already is. The keyboard is not hidden and the presenter is not called. Once the password is, say, `secret`, Done calls `presenter.onUsualLogin("anna", "secret")` exactly as it does today.

The button needs its own treatment, because a disabled button tells the user in advance that something is missing. I want its state to follow the text, so both fields get the same `TextWatcher`, whose `afterTextChanged` calls `updateLoginButton()`. The other two callbacks have nothing to do. I register the watcher only after `fieldPassword` is assigned, since the check reads both `lateinit` fields and must never run before they exist.

I could instead check the fields inside the click listener and ignore an incomplete form there. That is smaller, but the button would look usable and then do nothing, which is worse than today. An error message on the empty field is another possibility, but it needs new translated strings for something a disabled button already conveys. Disabling also matches what cookie mode does with controls that do not apply.

Cookie mode is the part that is easy to break. There the present code sets `loginButtonLogin.isEnabled` once, according to whether the active user's provider is `SocialNetworkProvider.None`. If the watcher later set the button from the text alone, it could undo that decision. So the provider rule has to be remembered and combined with the state of the form, and neither one may override the other.

I keep that rule in `usualLoginAvailable`. The cookie branch sets it from the provider and uses the same value for `fieldPassword.isEnabled`, so the field and the button share one source. The other branch sets it to true explicitly, because `initViews` can run again on the same fragment when its view is rebuilt, and a value left from an earlier run should not leak into the next one. I prefer a stored value to asking the presenter again, since the watcher runs after every change of the text and the cost of that query is unknown here.

Take a Facebook user in cookie mode whose login is `anna`. Today the provider comparison is false, so the button is disabled. Under the new lines `usualLoginAvailable` is false, so `updateLoginButton()` gives false whatever the fields hold. For a user whose provider is `None`, today's button is enabled at once, although the password has not been typed yet. Under the new lines it starts disabled and becomes enabled with the first character of the password.

The order within the cookie branch deserves a look. `fieldLogin.setText(presenter.getActiveUserLogin())` runs after the watcher is attached, so it triggers an update before `usualLoginAvailable` has its value for this run. That is harmless, because `initViews` calls `updateLoginButton()` once more after both branches, when everything is settled. The same final call gives the button its starting state outside cookie mode, where no text is set and the watcher has no reason to fire.

Rebuilding the view is the next case. When Android restores the saved text of an `EditText`, it does so through `setText`, after `onCreateView` has returned. The watcher is already registered by then, so the restored text updates the button without any extra code. The same holds for autofill, which also changes the text of the field. I therefore need neither an override of a later lifecycle callback nor any saved state of my own.

The two fields get slightly different checks. A login that consists only of spaces is not a name anybody can sign in with, so I use `isNotBlank()` there. A password may legitimately contain nothing but spaces, and this screen is not the place to judge it, so `isNotEmpty()` is the right test. The text itself is passed on unchanged, without trimming. A login of `" "` with the password `secret` is submitted today; with the new lines it is held back, and Done moves the focus to the login field.

The listener still returns true for Done in both outcomes. This matters for the incomplete case: if it returned false, the default handling of the text view would close the keyboard for `IME_ACTION_DONE`, which is what I want to avoid. Other actions still return false. In cookie mode the login field is disabled, so if the active user's login were ever blank, `requestFocus()` on it would simply have no effect. The form would then stay unsubmitted, which seems acceptable for such an unlikely state.

Hiding the keyboard and calling the presenter now sit together in `submitUsualLogin`, so the two ways to submit cannot drift apart. Nothing changes for code outside the form. `AuthorizationFragment` creates the screen with `LoginFragment()` and adds it under the tag `LoginFragment`, and that needs no new argument. The one thing to check elsewhere is whether the presenter shows a message of its own for empty fields, because that message is probably no longer reached from this form.

A test should drive the screen with a fake presenter. Outside cookie mode it should find the button disabled at first, enabled with `anna` and `secret`, and disabled again when either field is cleared. Done with an empty password should make no presenter call, and Done with a blank login should leave the focus on the login field. In cookie mode the button should stay disabled for a Google and a Facebook user, and follow the password for a user whose provider is `None`. Recreating the fragment with both fields filled should leave the button enabled.

@@ -5,11 +5,14 @@
  * visibility from the presenter's launch-mode queries, then may start a Credential Manager
  * sign-in. Credentials that come back through the base-class callbacks are turned into
  * presenter.onUsualLogin or presenter.onSocialLogin calls. The presenter must therefore be
- * assigned before onCreateView runs.
+ * assigned before onCreateView runs. The login button and the keyboard Done action submit only a
+ * complete form, that is, a login that is not blank together with a password that is not empty.
  */
 package com.zalvezo.features.android.authorization.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,26 @@
     private lateinit var fieldPassword: EditText
 
     /**
+     * Whether login with username and password is offered at all. It is false only in cookie mode
+     * for a user of a social network; initViews sets it on every view creation.
+     */
+    private var usualLoginAvailable = true
+
+    /**
+     * Keeps the login button in step with both text fields, including text that is restored or
+     * filled in by the system
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    /**
      * Should we request email at all
      */
     override val requestEmail: Boolean
@@ -65,24 +88,28 @@
         fieldLogin = loginName
         loginPassword.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // The keyboard Done action submits exactly like the login button and returns true to
-            // consume the event; other actions fall through with false.
+            // With a complete form the keyboard Done action submits exactly like the login button.
+            // Otherwise the keyboard stays open and the focus goes to the field to fill in. Both
+            // cases return true to consume the event; other actions fall through with false.
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AndroidUtils.hideKeyboard(view)
-                    presenter.onUsualLogin(fieldLogin.text.toString(), fieldPassword.text.toString())
+                    if (isLoginFormComplete()) {
+                        submitUsualLogin(view)
+                    } else {
+                        focusIncompleteField()
+                    }
                     true
                 } else {
                     false
                 }
             }
         }.also { fieldPassword = it }
+        // The watcher reads both fields, so it is attached only after both are assigned.
+        fieldLogin.addTextChangedListener(loginFormWatcher)
+        fieldPassword.addTextChangedListener(loginFormWatcher)
 
         loginButtonLogin.apply {
-            setOnClickListener { view ->
-                AndroidUtils.hideKeyboard(view)
-                presenter.onUsualLogin(fieldLogin.text.toString(), fieldPassword.text.toString())
-            }
+            setOnClickListener { view -> submitUsualLogin(view) }
             // If any user is already logged in, the label is "add", even in link mode. The link
             // label appears only when there are no users and the screen was launched to link.
             // Otherwise it reads "sign in".
@@ -134,8 +161,9 @@
             val activeUserProvider = presenter.getActiveUserProvider()
             fieldLogin.setText(presenter.getActiveUserLogin())
             fieldLogin.isEnabled = false
-            fieldPassword.isEnabled = activeUserProvider == SocialNetworkProvider.None
-            loginButtonLogin.isEnabled = activeUserProvider == SocialNetworkProvider.None
+            // The login button also depends on the form, so updateLoginButton sets it below.
+            usualLoginAvailable = activeUserProvider == SocialNetworkProvider.None
+            fieldPassword.isEnabled = usualLoginAvailable
             loginButtonGoogle.isEnabled = activeUserProvider == SocialNetworkProvider.Google
             loginButtonFacebook.isEnabled = activeUserProvider == SocialNetworkProvider.Facebook
 
@@ -143,8 +171,42 @@
                 signInWithCredentialManager()
             }
         } else {
+            usualLoginAvailable = true
             signInWithCredentialManager()
         }
+        updateLoginButton()
+    }
+
+    /**
+     * A login of spaces only counts as missing, while a password may consist of any characters
+     */
+    private fun isLoginFormComplete(): Boolean =
+        fieldLogin.text.isNotBlank() && fieldPassword.text.isNotEmpty()
+
+    /**
+     * Enable the login button only if username and password login is offered and the form is complete
+     */
+    private fun updateLoginButton() {
+        binding.loginButtonLogin.isEnabled = usualLoginAvailable && isLoginFormComplete()
+    }
+
+    /**
+     * Move the focus to the first field that still has to be filled in
+     */
+    private fun focusIncompleteField() {
+        if (fieldLogin.text.isBlank()) {
+            fieldLogin.requestFocus()
+        } else {
+            fieldPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Hide the keyboard and pass the entered login and password to the presenter
+     */
+    private fun submitUsualLogin(view: View) {
+        AndroidUtils.hideKeyboard(view)
+        presenter.onUsualLogin(fieldLogin.text.toString(), fieldPassword.text.toString())
     }
 
     override fun onCredentialManagerGoogleSignIn(credential: Credential) {
